The long-press options dialog for a chat room shows the room only as it was when the dialog opened. If the room is renamed, becomes a favorite, has its alert switched or receives a message while the dialog is up, the header and action labels go stale, and taps still hand over the old room data. Callers should be able to give an open dialog newer data for its room and see the name, time, labels and tapped room follow. The picture should be chosen again only when a different one is called for, so it does not flicker. Dialogs that are never updated should behave as before.

The dialog takes a ChatRoomInfo at construction and turns it into text, row tags and a picture exactly once. The tags, the labels and the listener registration all sit in initLayout, a private method that needs the click listener as its argument, and the picture is settled by initUtil, which is private too. Nothing public lets a caller say that the room has moved on, so everything on screen is a snapshot of the moment of opening.

That matters most for the alert row, because its label names the action a tap would take. When getIsAlarmOff() is 1 the row offers otog_chat_alert_on, and otherwise it offers otog_chat_alert_off. If the flag flips while the dialog is up, the label promises the opposite of what the user would now expect. The tags have a similar weakness: each row carries the ChatRoomInfo object it was given, so if the caller has since built a fresh object for the room, the listener still receives the old one.

Take a room with an alarm flag of 0. The dialog opens with the alert-off text. The flag then becomes 1. Under the present lines the text stays at alert-off until a new dialog is constructed. With the new method, the caller passes the room again, the flag is read as 1, and the same TextView shows the alert-on text. Going back to 0 restores the alert-off text in the same way.

The chat list screen keeps its dialog in a field, so it already holds the reference it would need to push newer data in. Rebuilding the whole dialog is the only route today, and it means inflating the layout again and replacing a window the user is looking at. A public updateRoom that takes the room, the favorite state and the fallback name fits better. Those are the constructor's inputs that can change over the life of one dialog. The loader, the relation map and the listener stay what they were.

To make the text repeatable I split initLayout at the point where the views have been found. Looking up the views and attaching the listener belongs to construction and happens once. Tagging rows and writing labels depends on the room, so it becomes bindRoom, which initLayout calls at its end and updateRoom calls again. The listener registration moves ahead of the tagging, which is harmless because no tap can arrive while the constructor is still running.

I considered separate setters, one for the favorite state and one for the alert state. They would cover the two toggles but leave the name, the time and the tags behind, and the caller would have to know which part went stale. Handing over the room as a whole matches how the dialog is built in the first place, and leaves no combination where a label is new and its tag is old.

The picture needs more care than the text. Simply running initUtil on every update would be the shortest solution, but initUtil puts the default photo up whenever no bitmap comes back at once. A new message in the room would then probably make the picture blink to the default and back, although nothing about the picture has changed. Never touching the picture is wrong as well, since a group can gain a stored image, and a deleted room can change between a known and an unknown name.

So I have initUtil remember which picture it chose, as a short string, and updateRoom runs it again only when that string differs. The string follows the same decisions as initUtil: the placeholder for an unknown deleted room, the friend's own image for a single chat, and for a group either no relation, a stored image with its checksum, or a thumbnail built from members. To stop the two from drifting apart, the deleted-room condition and the checksum condition become small helper methods that both places use.

For example, a live group with friend id g12 and a checksum of "0" gives "group/g12/members". If its checksum becomes "7f3a", the string is "group/g12/stored/7f3a", the two differ, and the stored image is requested. A second update with "7f3a" still in place gives an equal string and leaves the image view alone. A deleted group with an empty name gives "placeholder/1", and the same room with a real name falls through to the group branch. Checksums that are null, empty or "0" all end in "members", so moving between them does not rebuild the thumbnail for nothing.

Storing a string rather than comparing the old ChatRoomInfo with the new one is deliberate. A caller may well change the object it already holds and pass that same object back. Comparing the object with itself would never reveal a difference, whereas the remembered string records what was true when the picture was chosen. The text has no such problem, because bindRoom writes it afresh every time.

The comparison has limits that I accept. A single chat contributes only the friend id, so a friend's new photo is not noticed while the dialog is open. A thumbnail made from members does not follow a membership change either, as long as the group has no stored image. In both cases the picture stays as the dialog chose it, which is what happens today, and the next dialog chooses again.

Two things about the image loader still have to be checked. The download URL is built from the friend id and does not include the checksum, so if the loader caches by URL it may return the earlier image for a new checksum. A load that is still under way when the room turns into a placeholder case might also land afterwards and cover the placeholder. Neither affects a dialog that is never updated, and both would belong in the loader rather than here.

The constructor keeps its signature and still runs initLayout and then initUtil, so existing callers get the same text, tags, listeners and picture. The one extra cost is a second lookup in the relation map for a group that is not a placeholder, with the same friend id that initUtil uses itself a moment later. A single chat does not touch the map at all. Since updateRoom writes to views, it has to be called on the UI thread, and its comment says so. The class comment also needs mending, because initLayout no longer fills in the text directly.

A test should open the dialog with an alarm flag of 0, update it with 1, and check both the label and that every row's tag is the newly passed object. It should repeat this with one object changed in place. For the picture, it should check that an update with only a new message date makes no further loader call, that a checksum going from "0" to a real value makes one, and that a deleted room losing its name ends on the placeholder.

@@ -3,8 +3,9 @@
  * and last-message time, plus four action rows for rename, favorite, alert and leave. All four
  * rows share the caller's click listener and carry the ChatRoomInfo as their tag, so that listener
  * can tell which room was acted on. The dialog itself performs none of these actions. initLayout
- * fills in the text and listeners, and then initUtil chooses or loads the picture through the
- * shared ImageLoader and RelationMap.
+ * finds the views and attaches the listener, bindRoom fills in the text and tags, and then
+ * initUtil chooses or loads the picture through the shared ImageLoader and RelationMap. A caller
+ * can hand an open dialog newer data for its room through updateRoom.
  */
 package com.net.two.nine.three.tel.telink.dialog;
 
@@ -40,6 +41,8 @@
 	private TextView tvAlert = null;
 	private boolean isF = false;
 	private String roomName = "";
+	// Identifies the picture initUtil last chose, so updateRoom can tell whether it has changed.
+	private String shownPicture = null;
 
 	private RelationMap relationMap = null;
 
@@ -59,6 +62,22 @@
 		initUtil();
 	}
 
+	/**
+	 * Brings an open dialog up to date with newer data for the same room. The name, time, favorite
+	 * and alert labels are rewritten and the rows are tagged with data, so the next tap hands the
+	 * listener the room as it is now. The picture is chosen again only when a different one is
+	 * called for, because initUtil shows the default photo until a missing image has loaded.
+	 * Must be called on the UI thread.
+	 */
+	public void updateRoom(ChatRoomInfo data, boolean isFav, String rName) {
+		chatInfo = data;
+		isF = isFav;
+		roomName = rName;
+		bindRoom();
+		if (!pictureKey().equals(shownPicture))
+			initUtil();
+	}
+
 	private void initLayout(View.OnClickListener listener) {
 		ivCPic = (ILImageView) findViewById(R.id.iv_chatlist_item_longclick_pic);
 		tvCName = (TextView) findViewById(R.id.tv_chatlist_item_longclick_name);
@@ -70,6 +89,19 @@
 		tvFavorite = (TextView) findViewById(R.id.tv_chatlist_item_longclick_add_favorite);
 		tvAlert = (TextView) findViewById(R.id.tv_chatlist_item_longclick_change_alert);
 
+		llChangeName.setOnClickListener(listener);
+		llAddFavorite.setOnClickListener(listener);
+		llSetAlert.setOnClickListener(listener);
+		llLeave.setOnClickListener(listener);
+
+		bindRoom();
+	}
+
+	/**
+	 * Writes everything that depends on the room, apart from the picture, into the views. It runs
+	 * once while the dialog is built and again on every updateRoom.
+	 */
+	private void bindRoom() {
 		// Tagging every row with the room lets a single listener serve all rows and all rooms.
 		llChangeName.setTag(chatInfo);
 		llAddFavorite.setTag(chatInfo);
@@ -102,17 +134,41 @@
 			tvAlert.setText(mContext.getString(R.string.otog_chat_alert_on));
 		else
 			tvAlert.setText(mContext.getString(R.string.otog_chat_alert_off));
-
-		llChangeName.setOnClickListener(listener);
-		llAddFavorite.setOnClickListener(listener);
-		llSetAlert.setOnClickListener(listener);
-		llLeave.setOnClickListener(listener);
+	}
+
+	private boolean isUnknownDeletedRoom() {
+		return chatInfo.getIsDelete() == 1
+				&& (TextUtils.isEmpty(chatInfo.getRoomName()) || chatInfo.getRoomName().equals(mContext.getString(R.string.cm_unknown)));
+	}
+
+	private boolean hasStoredImage(GRelationInfo gRelationInfo) {
+		return !TextUtils.isEmpty(gRelationInfo.getImgCheckSum()) && !gRelationInfo.getImgCheckSum().equals("0");
+	}
+
+	/**
+	 * Names the picture the room calls for now. It follows the same decisions as initUtil, so two
+	 * equal keys mean that initUtil would choose the same picture again.
+	 */
+	private String pictureKey() {
+		if (isUnknownDeletedRoom())
+			return "placeholder/" + chatInfo.getIsGroup();
+		if (chatInfo.getIsGroup() != 1)
+			return "single/" + chatInfo.getFriendId();
+
+		String groupKey = "group/" + chatInfo.getFriendId();
+		GRelationInfo gRelationInfo = relationMap.getGRelationInfo(chatInfo.getFriendId());
+		if (gRelationInfo == null)
+			return groupKey + "/none";
+		if (hasStoredImage(gRelationInfo))
+			return groupKey + "/stored/" + gRelationInfo.getImgCheckSum();
+		return groupKey + "/members";
 	}
 
 	private void initUtil() {
+		shownPicture = pictureKey();
 		// A deleted room whose name is empty or equals the unknown label gets a fixed placeholder
 		// image, a group one or a single one, and nothing is loaded.
-		if (chatInfo.getIsDelete() == 1 && (TextUtils.isEmpty(chatInfo.getRoomName()) || chatInfo.getRoomName().equals(mContext.getString(R.string.cm_unknown)))) {
+		if (isUnknownDeletedRoom()) {
 			if (chatInfo.getIsGroup() == 1) {
 				ivCPic.setImageResource(R.drawable.group_ico_add_photo);
 			} else {
@@ -128,7 +184,7 @@
 					// A non-empty checksum other than "0" leads to fetching the stored group image
 					// by URL. Otherwise MakeGroupThumbUtil builds a thumbnail from the sorted
 					// member list.
-					if (!TextUtils.isEmpty(gRelationInfo.getImgCheckSum()) && !gRelationInfo.getImgCheckSum().equals("0")) {
+					if (hasStoredImage(gRelationInfo)) {
 						String fileUrl = ImageUtil.getDownLoadURL(mContext, "2", chatInfo.getFriendId(), "1");
 						bitmap = imageLoader.addLoadData(fileUrl, 0, chatInfo.getFriendId(), ivCPic, null, null, null);
 					} else {
